Reject display settings that cannot be stored instead of silently mangling them

The display geometry given to ImageBinder is stored in narrow fields, so out-of-range values are silently truncated. A width of 70000 becomes 4464, and an offset of 200 becomes -56. That offset collapses the chunk onto the shared fallback tag key, where it can displace or unbind another chunk's binder. The failure shows up later as a wrong region or a vanished image, far from its cause.

Out-of-range values should fail at the moment they are set. The error should say which value was wrong, the allowed range and which image it concerns. Valid values must behave exactly as today.

Today setDisplay takes four ints and stores them as two shorts and two bytes through plain narrowing casts. Its own comment admits the effect: width 70000 is kept as 4464, and x 200 is kept as -56. Nothing signals either case to the caller. Every later use of these fields trusts them. displayWidth above zero switches a ZoomImageView into tile mode, the two sizes become the region handed to setBitmapRegion and putChunk, and the two offsets build the per-chunk tag key.

The offsets are the worst case. The key expression yields 0x7F000000 whenever either offset is negative. After truncation, any offset from 128 to 255 lands in that collapsed slot together with every other such chunk. The chunked bindTo overloads look up the previous binder under that key and unbind it when its bitmap is still the one drawn for that offset. So a truncated offset can end up looking up and unbinding another chunk's binder, which can recycle its bitmap. That is an error that should never have been accepted, and it surfaces as a broken image with no hint of why.

I want setDisplay to refuse any value that does not survive its cast. I will reject it with an IllegalArgumentException naming the parameter, the rejected value, the allowed range and the binder's key. The key matters because ImageLoader configures many binders in a row, and the message should point at the image whose layout is wrong. A small private helper does the range test and builds the message, so the four checks stay one line each and read the same.

The ranges are exactly what the storage can hold: Short.MIN_VALUE to Short.MAX_VALUE for width and height, and Byte.MIN_VALUE to Byte.MAX_VALUE for x and y. I considered also rejecting negative sizes or offsets, but the code gives them meaning. A negative offset deliberately maps to the 0x7F000000 key, and a non-positive width selects whole-bitmap mode for ZoomImageView. Callers may rely on either. So only values that would actually be corrupted are refused, and every value that is stored faithfully today keeps working unchanged. ImageLoader is the caller that passes computed w, h, x and y. It probably never produces offsets of 128 or more on purpose, but that still has to be checked.

All four checks run before any field is assigned. A rejected call therefore leaves the previous display settings intact instead of half-updating them, for example storing a new width next to an old offset. This is worth stating in the method comment, because a caller catching the exception can go on with consistent state.

Take setDisplay(70000, 100, 3, 5). Today the binder stores displayWidth 4464, so a ZoomImageView bind draws a tile 4464 wide, with no error anywhere. With the check, the call throws with the message "setDisplay width 70000 is outside -32768..32767 for image " followed by the key, and nothing is stored. Now take setDisplay(100, 100, 200, 5). Today offsetX becomes -56 and the chunk key is 0x7F000000, shared with any other collapsed chunk. With the check, it throws with "setDisplay x 200 is outside -128..127". setDisplay(100, 100, 127, 5) is still accepted and yields key 0x7F7F0005, as before.

Several comments have to follow. The setDisplay comment currently documents truncation as behaviour and must describe the rejection instead. The offset field comment says a negative offset collapses the key. That remains true, but it should note that this now happens only for offsets passed in as negative, never for large ones wrapped around. The class header, which already says setDisplay must run before binding, gains a short note that it rejects values that do not fit. The resetView remark that byte offsets stay below 0x80 remains correct.

A test should pin down each bound on both sides: 32767 and -32768 accepted for width and height, 32768 and -32769 rejected; 127 and -128 accepted for x and y, 128 and -129 rejected. It should check that the message names the parameter and the key. It should also confirm that after a rejected call getDisplayWidth and getDisplayHeight still return the earlier values.

@@ -5,7 +5,8 @@
  * show this bitmap, tag the view with this binder and record a ViewBinding of page and view. The
  * bindings list is the shared state: unbind and unbindView reset matching views through resetView
  * and recycle the bitmap when they leave the list empty, and recycleAll always clears everything.
- * Chunk region and tag key come from the offsets set by setDisplay, so it must run before binding.
+ * Chunk region and tag key come from the offsets set by setDisplay, so it must run before binding;
+ * setDisplay rejects sizes and offsets that would not fit the fields that store them.
  */
 package com.melleren.meefon.model2;
 
@@ -44,7 +45,8 @@
 	private String key;
 	/**
 	 * Each chunk's tag key is built from these byte offsets; a negative offset collapses the key
-	 * to 0x7F000000.
+	 * to 0x7F000000. setDisplay only accepts offsets within the byte range, so the collapse
+	 * happens only for offsets passed in as negative, never for large ones wrapped around.
 	 */
 	private byte offsetX;
 	private byte offsetY;
@@ -182,15 +184,31 @@
 	}
 
 	/**
-	 * Narrowing casts truncate: width 70000 becomes 4464 as a short, and x 200 becomes -56 as a
-	 * byte, which sends the chunk to key 0x7F000000.
+	 * Sizes must fit a short and offsets a byte, since that is how they are stored. A value
+	 * outside those ranges, such as width 70000 or x 200, throws IllegalArgumentException naming
+	 * the parameter and this binder's key, and leaves the previous display settings unchanged.
+	 * Negative values within range are still accepted.
 	 */
 	public final void setDisplay(int width, int height, int x,
 			int y) {
+		checkDisplayValue("width", width, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkDisplayValue("height", height, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkDisplayValue("x", x, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkDisplayValue("y", y, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		this.displayWidth = ((short) width);
 		this.displayHeight = ((short) height);
 		this.offsetX = ((byte) x);
 		this.offsetY = ((byte) y);
+	}
+
+	/**
+	 * Throws when a setDisplay argument would be truncated by the narrowing cast that stores it.
+	 */
+	private void checkDisplayValue(String name, int value, int min, int max) {
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException("setDisplay " + name + " " + value
+					+ " is outside " + min + ".." + max + " for image " + this.key);
+		}
 	}
 
 	/**
